Switching the active title on the level detail screen is unreliable in two situations. If the level detail fails to load, nothing keeps the "use" control from being tapped, a successful switch then crashes on redraw, and the screen has no way to load again. If the screen is recreated after a successful switch, it goes back to the track it was launched with and marks the wrong one as in use. The control should be offered only once the levels have arrived, a failed load should be repeatable from the title bar, and a recreated screen should keep the current track.

The screen has two pieces of state that decide what a title switch does. One is titleType, which says which track is active; the other is the userinfo field, which holds the levels the server returned. Each has a moment when it does not match what the user sees or can tap, and both moments end in a wrong or broken switch.

The failed load comes first. The userinfo field is set only by the handler's 1339 case, and only when the message carries a UserInfo. If the request ends in an error, the handler gets code 100000, shows the text as a toast and stops. If the answer arrives without a UserInfo, the 1339 case does nothing at all. Either way the field stays null and the screen stays open.

Meanwhile initWidget has already given glamour_use_tv a click listener, and nothing beside that call ties the control to the levels being present. What the control looks like before content arrives is left to the layout, which probably shows it, because the hiding code sits at the end of setContent. So after a failed load the owner can probably still tap it and send a switch request.

When that request succeeds, the 1340 case shows its success toast, flips titleType, saves it, and goes on to rebuild the stored title and call setContent. The field's own comment says that both of those read userinfo. With the field null this is a NullPointerException on the main thread, after the server and the saved setting have already moved on.

I could check for null inside the 1340 case, but that would only hide the symptom: the user would have switched titles on a screen that cannot show either level. It is better not to offer the control until there is something to switch between. So initWidget hides all four use and using views, and the normal redraw brings back the right ones. The comment at the end of setContent speaks of branch settings that it overrides; I should confirm that both branches set all four views, since they now have to undo the initial hiding.

Those same four hiding calls already exist for a viewer who is not editing their own profile. I put them in one small method used from both places, so the two cannot drift apart. The condition on self and edit stays exactly where it is, after the branch settings, and still wins for such a viewer.

Hiding the control alone would leave a dead screen after a failure, where the only option is to leave and come back. The right-hand title view is free, and initWidget is already the place where taps are wired up, so I use it as a reload control. It gets its label and listener there, stays hidden in normal use, and appears only when a request has ended and userinfo is still null.

That null check also settles which errors count. Code 100000 covers every failure, including a refused title switch. A switch can only be tapped once the levels are in, so a failed switch finds userinfo set and the reload control stays away, while the toast appears as it does today. I prefer this to passing the request type through the error message, because the question that matters is whether the screen has data, not which call went wrong.

The reload goes through getData, so it gets the same loading indicator and the same result code as the first attempt. getData hides the control as it starts, and the listener ignores a tap while loading is set, so repeated taps should not stack requests. That relies on setLoading raising that flag, which I should check in the base class. If the second attempt fails too, the control comes back; if it succeeds, the usual content appears and the control stays hidden.

The second problem is recreation. onCreate takes titleType from the launching intent every time it runs. The 1340 case changes the field and the saved setting but not that extra, so a rotation or a return after the system has reclaimed the activity starts again from the launch value. Unless the manifest rules out orientation changes, which I should check, a simple rotation is enough to show it.

Take a launch with titleType 1 and a successful switch. The field becomes 2 and 2 is saved. On recreation today, getIntExtra gives 1 again, so the old track is marked as in use, and the next tap asks for the opposite of 1, which is 2, the track already active. With the change, 2 goes into the instance state, onCreate reads the extra as 1 and then replaces it with 2, and the next tap asks for 1, which is a real switch.

Reading the saved setting instead is tempting, since the 1340 case already writes it. But that value belongs to the owner of the phone, while this screen takes its user from the intent and has a self flag, so it can also show someone else. Instance state belongs to this one screen, and a fresh launch has none, so the intents built in the base activity and the profile fragment keep deciding the opening track as they do now.

One narrow case remains open. If the activity is recreated while a switch is still in flight, the answer goes to the old instance, and the new one keeps the value stored before the answer. Fixing that needs the request to outlive the activity, which is a larger change than this problem calls for, so I leave it alone.

Tests should pin down both halves. With an error in place of the level detail, all four use and using views are hidden and the reload control is visible; after a reload that returns a UserInfo, the owner in edit mode sees the control again and a switch redraws without a crash. A 1339 message with no UserInfo should behave like the error, and a failed switch on a loaded screen should not show the reload control. For recreation, launching with 1, switching and recreating should give 2, and recreating without a switch should still give 1.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Set only by the handler's 1339 case, so it stays null until the first level-detail response;
-	 * setContent and the 1340 case both read it.
+	 * setContent and the 1340 case both read it. A failed request leaves it null, so the use views
+	 * stay hidden until it is set, and offerReload checks it before showing the reload control.
 	 */
 	private UserInfo userinfo;
 	
@@ -90,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_detail);
 		titleType = getIntent().getIntExtra("titleType",1);
+		// A recreated screen gets the same launching intent again, whose extra does not know about
+		// a switch made since then, so the value kept by onSaveInstanceState wins.
+		if(savedInstanceState != null){
+			titleType = savedInstanceState.getInt("titleType", titleType);
+		}
 		// This UserInfo is a local variable used only for uid, so the userinfo field stays null
 		// until the server replies.
 		UserInfo userinfo = (UserInfo) getIntent().getExtras().get("userInfo");
@@ -105,7 +111,39 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A successful switch changes titleType after launch, so the current value is stored here
+		// for onCreate to read back.
+		outState.putInt("titleType", titleType);
+	}
+
+	/**
+	 * Hides all four use and using views: before the levels have arrived, and for a viewer who is
+	 * not editing their own profile.
+	 */
+	private void hideUseViews() {
+		rich_using_tv.setVisibility(View.GONE);
+		rich_use_tv.setVisibility(View.GONE);
+		glamour_using_tv.setVisibility(View.GONE);
+		glamour_use_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reload control in the title bar when a request has ended and there are still no
+	 * levels to show. A failed title switch does not show it, because the levels are loaded by
+	 * then.
+	 */
+	private void offerReload() {
+		if(userinfo == null){
+			title_right_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData() {
+		// A request is starting, so the reload control goes away until this one has ended.
+		title_right_tv.setVisibility(View.GONE);
 		// Every message the handler receives calls setUnloading, so the indicator clears on
 		// success and on error alike.
 		setLoading();
@@ -154,6 +192,22 @@
 		glamour_level_ll.setOnClickListener(this);
 		rich_rank_ll.setOnClickListener(this);
 		glamour_rank_ll.setOnClickListener(this);
+
+		// The right title view is the reload control. It stays hidden unless offerReload shows it
+		// after a level-detail request that brought no levels.
+		title_right_tv.setText("重新加载");
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getData();
+				}
+			}
+		});
+
+		// A switch needs the levels for its redraw, so it is not offered before setContent has
+		// run.
+		hideUseViews();
 
 		// Labels are set now so both blocks are named while loading; setContent sets them again
 		// from titleType.
@@ -281,10 +335,7 @@
 		// Applied last so it overrides the branch settings above, hiding both use/using views when
 		// the viewer is not editing their own profile.
 		if(!self||!edit){
-			rich_using_tv.setVisibility(View.GONE);
-			rich_use_tv.setVisibility(View.GONE);
-			glamour_using_tv.setVisibility(View.GONE);
-			glamour_use_tv.setVisibility(View.GONE);
+			hideUseViews();
 		}
 		
 	}
@@ -309,6 +360,9 @@
 							userconfigShareprefence.setValue_int("glamourValueNext", userinfo.getGlamourValueNext());
 						}
 						setContent();
+					}else{
+						// An answer without a UserInfo leaves the screen as empty as an error does.
+						offerReload();
 					}
 					break;
 				case 1340:
@@ -316,7 +370,8 @@
 					// Decides below whether a title string is stored or cleared.
 					boolean cantitle = (Boolean) msg.obj;
 					// Flips 1 to 2 and any other value to 1, matching the value setTitle sent to
-					// the server.
+					// the server. The launching intent keeps its old value, so from here on a
+					// recreated screen depends on onSaveInstanceState for the active track.
 					titleType = titleType==1?2:1;
 					userconfigShareprefence.setValue_int("titleType", titleType);
 					if(cantitle){
@@ -336,6 +391,9 @@
 					break;
 				case 100000:
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+					// Every failed request ends here; offerReload acts only if the levels are
+					// still missing.
+					offerReload();
 					break;
 				}
 			};
